A window handle lets callers switch a tab on or off with a single boolean call, setEnabledTab. Menus, menu items, pulldown and popup menus, tool bar items, buttons and action items have no such form, and neither does showing or hiding the tool bar or status bar. Code that derives these states from a condition has to branch between two calls every time. I want one boolean call for each of these pairs, matching the tab form. UIWindow, UIInternalFrame and UIDialog must keep compiling unchanged, and the existing calls must behave exactly as before.

The interface states every switchable element as a pair of separate calls. Menu items have enableMenuItem and disableMenuItem. Menus, pulldown menus, popup menus, popup menu items, tool bar items, buttons and action items follow the same pattern. The tool bar has showToolBar and hideToolBar, and the status bar has showStatusBar and hideStatusBar. Tabs are the one exception: setEnabledTab(String name, boolean enabled) takes the state as an argument.

In practice, window state usually comes from a condition: whether a row is selected, whether the user may edit, whether the window is online. With only the pairs, every caller must write an if and else that picks one of two methods with the same argument. The program already calls these pairs one branch at a time; ContextManager, for instance, calls window.disableActionItem(item). Each such site is a place where the two branches can drift apart, for example by using different names or by having one branch forgotten. The tab form shows that the interface itself treats the boolean style as natural, so the gap sits in this interface, not in any one caller.

I want one boolean form for each pair: setEnabledMenuItem, setEnabledMenu, setEnabledPulldownMenu, setEnabledPopupMenu, setEnabledPopupMenuItem, setEnabledToolBarItem, setEnabledButton and setEnabledActionItem. For visibility I add setToolBarVisible and setStatusBarVisible. The names copy the word order of setEnabledTab, and the arguments keep the same order, name first and flag second, so a caller who knows the tab form can guess the others.

The main constraint is that three classes implement this interface: UIWindow, UIInternalFrame and UIDialog. If I declare the new forms as abstract methods, all three stop compiling until each gets ten new bodies. Those bodies would be identical in all three, because each one would only pick between two methods the class already has. Default methods avoid that. Each new form is a default method whose body calls the existing pair, so the implementers compile unchanged. Any implementer that has a cheaper native way to set a state can still override the form. This relies on the project building at Java 8 or later. The generic Vector<String> parameters show it is at least Java 5, but the level still has to be checked against the build settings.

I considered making setEnabledTab a default method too, implemented through a new enableTab/disableTab pair, to make everything uniform. That would add abstract methods or change an existing contract, so I leave setEnabledTab as it is. The new forms only mirror its shape. I also considered a single generic call that takes an element kind and a name. That would push string or integer kinds onto callers, and the interface has no such vocabulary today, so separate named forms fit better.

I deliberately leave the window itself out. PnmWindow.show and PnmWindow.hide reach showWindow and hideWindow on the Swing event dispatch thread, and the javadoc on showWindow explains the queuing guarantee relative to lock and unlock. A default setWindowVisible on this interface would call showWindow directly on whatever thread the caller is on and bypass that guarantee. That is a trap, not a convenience, so the window's own visibility stays with the PnmWindow helpers.

The bodies are as simple as possible: if the flag is true, call the enabling or showing half; otherwise call the disabling or hiding half. The name passes through untouched, with no trimming, null check or lookup. A null or unknown name therefore behaves exactly as it would if passed to the underlying pair today. I add no validation because the pair already owns that behaviour, and duplicating it here would only let the two drift.

Threading also stays the same as calling the pair directly. The default methods neither marshal onto the event dispatch thread nor leave it. A caller on a worker thread gets what it would get by calling enableButton or disableButton from that thread. I keep the javadoc of each form short and say what it delegates to, so nobody assumes extra behaviour.

I place each form right after the pair it wraps, not in a separate block at the end, so a reader scanning the menu section sees both styles together. The menu group gets five forms after disablePopupMenuItem. The tool bar item gets one after disableToolBarItem. Buttons and action items get two after disableActionItem. The tool bar visibility form goes after hideToolBar, and the status bar visibility form goes after hideStatusBar. The class javadoc gains a short paragraph saying the boolean forms exist, that they are defaults delegating to the pairs, and that implementers need not change. Without it, readers of the summary would not know the forms are optional for implementers.

Two examples. Today, a caller that wants the action item "save" to follow a flag editable, whose value is false, must write an if and else and ends up calling disableActionItem("save"). With the new form it writes setEnabledActionItem("save", editable). With editable false this calls disableActionItem("save") exactly once and never calls enableActionItem. With editable true it calls enableActionItem("save") once. Likewise, setStatusBarVisible(false) calls hideStatusBar() once, and setStatusBarVisible(true) calls showStatusBar() once. Neither touches the status bar text or mode, so updateStatusBar and updateStatusBarMode still behave as their javadoc describes.

Existing callers are untouched. The line in ContextManager that calls disableActionItem still compiles and does the same thing, because no existing signature changes. UIDialog and UIInternalFrame still compile because they inherit the new bodies. There is a small risk that an implementer already declares a method with one of the new names and the same parameters but a different return type, which would fail to compile. I pick names that mirror setEnabledTab, and a matching void method in an implementer would simply become an override. I still have to check the three classes for such a name before settling.

I also considered whether Swing parent classes clash. JDialog inherits setEnabled(boolean) and setVisible(boolean), but none of the new names match those, and every new enabling form takes a String first, so no inherited method is overridden by accident.

A test should use a small recording implementation of the interface, or a stub extending one of the existing windows, to pin down delegation. For each form, true must call only the enabling or showing half, and false must call only the disabling or hiding half. Each call must happen exactly once with the same name object, including null. The test should also confirm that no other method, such as refreshWindowTitle or any status bar update, is touched.

Nothing about stored data, callbacks or the window title is involved. This is purely a calling convenience layered on operations the interface already declares. The header comment at the top of the file stays true: it says most PnmWindow calls go straight through and only show and hide go through the event dispatch thread, and I add nothing that routes through PnmWindow or that thread.

@@ -19,6 +19,10 @@
 /**
  * The shared window interface of the UI layer: display, title, centre component, menus, tool bar,
  * buttons, tabs, field groups and status bar. UIWindow, UIInternalFrame and UIDialog implement it.
+ * <p>
+ * Besides setEnabledTab, every enable and disable pair, and the show and hide pairs of the tool bar
+ * and status bar, also have a boolean form. Those forms are default methods that call the pair, so
+ * implementations need not provide them; they do not move the call onto the event dispatch thread.
  */
 public interface PnmWindowIfc
 {
@@ -84,6 +88,16 @@
 	public void addToolBarSeparator();
 	public void showToolBar();
 	public void hideToolBar();
+	/**
+	 * Calls showToolBar when visible is true and hideToolBar otherwise.
+	 */
+	public default void setToolBarVisible(boolean visible)
+	{
+		if (visible)
+			showToolBar();
+		else
+			hideToolBar();
+	}
 	public void enableMenuItem(String name);
 	public void disableMenuItem(String name);
 	public void enableMenu(String name);
@@ -94,12 +108,92 @@
 	public void disablePopupMenu(String name);
 	public void enablePopupMenuItem(String menu_name);
 	public void disablePopupMenuItem(String menu_name);
+	/**
+	 * Calls enableMenuItem when enabled is true and disableMenuItem otherwise.
+	 */
+	public default void setEnabledMenuItem(String name, boolean enabled)
+	{
+		if (enabled)
+			enableMenuItem(name);
+		else
+			disableMenuItem(name);
+	}
+	/**
+	 * Calls enableMenu when enabled is true and disableMenu otherwise.
+	 */
+	public default void setEnabledMenu(String name, boolean enabled)
+	{
+		if (enabled)
+			enableMenu(name);
+		else
+			disableMenu(name);
+	}
+	/**
+	 * Calls enablePulldownMenu when enabled is true and disablePulldownMenu otherwise.
+	 */
+	public default void setEnabledPulldownMenu(String name, boolean enabled)
+	{
+		if (enabled)
+			enablePulldownMenu(name);
+		else
+			disablePulldownMenu(name);
+	}
+	/**
+	 * Calls enablePopupMenu when enabled is true and disablePopupMenu otherwise.
+	 */
+	public default void setEnabledPopupMenu(String name, boolean enabled)
+	{
+		if (enabled)
+			enablePopupMenu(name);
+		else
+			disablePopupMenu(name);
+	}
+	/**
+	 * Calls enablePopupMenuItem when enabled is true and disablePopupMenuItem otherwise.
+	 */
+	public default void setEnabledPopupMenuItem(String menu_name, boolean enabled)
+	{
+		if (enabled)
+			enablePopupMenuItem(menu_name);
+		else
+			disablePopupMenuItem(menu_name);
+	}
 	public void enableToolBarItem(String name);
 	public void disableToolBarItem(String name);
+	/**
+	 * Calls enableToolBarItem when enabled is true and disableToolBarItem otherwise.
+	 */
+	public default void setEnabledToolBarItem(String name, boolean enabled)
+	{
+		if (enabled)
+			enableToolBarItem(name);
+		else
+			disableToolBarItem(name);
+	}
 	public void enableButton(String button_name);
 	public void disableButton(String button_name);
 	public void enableActionItem(String name);
 	public void disableActionItem(String name);
+	/**
+	 * Calls enableButton when enabled is true and disableButton otherwise.
+	 */
+	public default void setEnabledButton(String button_name, boolean enabled)
+	{
+		if (enabled)
+			enableButton(button_name);
+		else
+			disableButton(button_name);
+	}
+	/**
+	 * Calls enableActionItem when enabled is true and disableActionItem otherwise.
+	 */
+	public default void setEnabledActionItem(String name, boolean enabled)
+	{
+		if (enabled)
+			enableActionItem(name);
+		else
+			disableActionItem(name);
+	}
 
 	// Buttons, tabs and field groups
 	public UIButton addButton(String name, String text, String default_dir, String tooltip);
@@ -133,6 +227,17 @@
 	public void showStatusBar();
 	public void hideStatusBar();
 	/**
+	 * Calls showStatusBar when visible is true and hideStatusBar otherwise. The status bar text
+	 * and mode are left as they are.
+	 */
+	public default void setStatusBarVisible(boolean visible)
+	{
+		if (visible)
+			showStatusBar();
+		else
+			hideStatusBar();
+	}
+	/**
 	 * PnmWindow.updateItemCount passes one finished line. For example, 12 items with 3 selected
 	 * gives "Items: 12  Selected: 3" before the two words are translated.
 	 */
